In the manifest report dialog, the driver, loading state and unloading state filters can be chosen but never taken back. Their fields cannot be typed in, and closing a selection dialog without choosing keeps the previous value. A user who picks one by mistake, or wants the report without it, has to cancel and enter every parameter again. Each of these three filters should be removable on its own, from its own row, leaving the other choices as they are. The means of removing a filter should only be usable while that filter has a value.

The three optional filters of this dialog work in one direction only. The driver's search handler opens a selection dialog, and when the result is null it does nothing, as its comment says: a null result leaves the current driver unchanged. That is right for a cancelled search, but it also means no answer from that dialog can mean "no driver".

The text field gives no other way out. txtMotorista is set as not editable, and its comment says that it is filled only through the binding after a driver is picked. The loading state has the same limit: the comment on carregamento says that only the search button sets it and that it stays null until a state is chosen. Once it holds a state, nothing puts the null back. The unloading row pairs a field with a search button in the same way.

An example makes it concrete. Say the user picks a driver whose dadosMotorista is "Motorista A" and then wants the report for all drivers. Today they press the search button again and cancel; motoca is null, the if is skipped, and getMotorista() still returns that driver, with the field still reading "Motorista A". The only choice left is another driver, or abandoning the dialog with everything else already set in it.

With the change, the same user presses the clear button at the end of the row. The handler calls parametros.setMotorista(null) and then initDataBindings(). The new binding copies the empty model value into txtMotorista, so the field goes blank, and getMotorista() returns null. If the loading state is "Paraná" at that moment, it stays "Paraná", because each handler touches a single property.

I considered treating a cancelled search as a request to clear. It would need no new widget, but it would change what cancel means: someone who opens the search just to look and then closes it would lose their driver without noticing. The existing null check protects against exactly that, so I keep it and only extend its comment to say where removal happens.

I also considered one button that resets the whole filter section. It is less code, but it serves the likely case badly, where one of three filters is wrong and the other two are right. It would also raise the question of whether the report type goes back to its default. One button per row has an obvious scope and sits next to the value it removes.

Null is a safe value to hand back, because it is already what these properties hold when the user never picks anything. The command that opens this dialog reads the filters through getParametros() and so sees nothing it could not see before. It also calls equals on the report type, and no clear handler writes to that property. How the report itself treats a missing driver or state probably needs no work for the same reason, though a quick run without filters is worth doing.

The grid has to grow. Today it has seven columns, used as one for the label, five for the field and one for the search button. The clear button takes an eighth, so a row adds up as 1 + 5 + 1 + 1. The combo row is the trap here: its combo spans five and a blank label fills the seventh cell. Left at one cell, that label would leave column eight free, the Motorista label would flow into it, and every following row would be shifted. The blank label therefore has to span two.

One more layout detail matters. btnSelecionar currently asks for excess horizontal space while being left-aligned in its cell. With a neighbour to its right, the spare width would open a gap between the search and clear buttons in all three rows. I stop it from grabbing, so the spare width goes to the field column, which already grabs. The visible effect is that the fields take that room, which also helps make up for the width of the new column.

For the face of the button I use a plain "X" with a tooltip naming the filter, such as "Limpar motorista". A full word would take noticeably more width away from the fields. An icon would match the search button better, but I would have to confirm that a suitable one exists among the images, and ICONE_BUSCAR would be misleading. The tooltip says what the short caption cannot.

A clear button with nothing to clear should not invite a click, so each one is enabled only when its property is not null. I do this inside initDataBindings, through a small method called before the context is returned. That is where the screen is brought back in line with the model after a handler changes it, so choosing a driver enables the button and clearing disables it. Setting the state in each handler would mean repeating it for every path that selects or clears.

This puts a condition on order: the three buttons must exist before initDataBindings first runs. They are created along with their rows, and the method already observes other widgets of the dialog such as btnTodos, so it cannot run before the area is built anyway. The buttons become fields for this reason, since the method needs to reach them outside the place where they are created.

The three buttons differ only in tooltip and in the property they empty, so one private method builds them and takes the listener as an argument. The listeners stay as anonymous SelectionAdapter classes, like the ones already around them. Some comments become false and have to follow: the column description, the note on the blank label, the one on how txtMotorista is filled, and the one on carregamento that names the search button as the only writer.

A test should open the dialog and check that all three clear buttons start disabled. It should then set a driver and both states, rebind, and see all three enabled. Clearing the loading state should leave getCarregamento() null, txtCarregamento empty and that button disabled, while the driver and unloading state keep their values and their buttons stay enabled. Cancelling a driver search after a choice should still keep the driver. By eye, I would check that the Motorista label starts its own row and that the two buttons sit side by side.

@@ -71,6 +71,13 @@
 	private ComboViewer cvTipoRelatorio;
 	private Button btnPendentes;
 	private Button btnRejeitados;
+	/**
+	 * Each one removes the value of its own filter row; atualizarBotoesLimpar keeps it enabled only
+	 * while that filter has a value.
+	 */
+	private Button btnLimparMotorista;
+	private Button btnLimparCarregamento;
+	private Button btnLimparDescarregamento;
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -115,9 +122,9 @@
 		formToolkit.adapt(compositeFiltros);
 		formToolkit.paintBordersFor(compositeFiltros);
 		sctnFiltros.setClient(compositeFiltros);
-		// Seven columns per row: a right-aligned label, a field spanning five columns, and a
-		// search button.
-		compositeFiltros.setLayout(new GridLayout(7, false));
+		// Eight columns per row: a right-aligned label, a field spanning five columns, a search
+		// button, and a clear button.
+		compositeFiltros.setLayout(new GridLayout(8, false));
 
 		Label lblTipoReltorio = new Label(compositeFiltros, SWT.NONE);
 		lblTipoReltorio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -139,18 +146,19 @@
 
 		cvTipoRelatorio.setInput(Arrays.asList(new String[] { "1", "2" }));
 
-		// The combo spans five columns, and the empty label after it fills the seventh cell, so
-		// the Motorista row starts in column one.
+		// The combo spans five columns, and the empty label after it fills the seventh and eighth
+		// cells, so the Motorista row starts in column one.
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
-		new Label(compositeFiltros, SWT.NONE);
+		Label lblVazio = new Label(compositeFiltros, SWT.NONE);
+		lblVazio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
 		Label lblMotorista = new Label(compositeFiltros, SWT.NONE);
 		lblMotorista.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblMotorista.setText("Motorista");
 
 		txtMotorista = new Text(compositeFiltros, SWT.BORDER);
-		// The field is not editable; it is filled only through the binding after a driver is
-		// picked with the button beside it.
+		// The field is not editable; it is filled and emptied only through the binding, after the
+		// search or the clear button beside it is used.
 		txtMotorista.setEditable(false);
 
 		GridData gdText = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
@@ -158,11 +166,13 @@
 		txtMotorista.setLayoutData(gdText);
 
 		Button btnSelecionar = new Button(compositeFiltros, SWT.NONE);
-		btnSelecionar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// Grabs no extra width, so the clear button stays right beside it.
+		btnSelecionar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A null result leaves the current driver unchanged.
+				// A null result leaves the current driver unchanged; only the clear button
+				// removes it.
 				Motorista motoca = DialogHelper.openMotoristaSelectionDialog();
 				if (motoca != null) {
 					parametros.setMotorista(motoca);
@@ -175,6 +185,15 @@
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		formToolkit.adapt(btnSelecionar, true, true);
 
+		btnLimparMotorista = criarBotaoLimpar(compositeFiltros, "Limpar motorista", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				parametros.setMotorista(null);
+				initDataBindings();
+			}
+		});
+
 		Label lblUfCarregamento = new Label(compositeFiltros, SWT.NONE);
 		lblUfCarregamento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblUfCarregamento.setText("Carregamento");
@@ -201,6 +220,15 @@
 		btnCarregamento.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		formToolkit.adapt(btnCarregamento, true, true);
 
+		btnLimparCarregamento = criarBotaoLimpar(compositeFiltros, "Limpar carregamento", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				parametros.setCarregamento(null);
+				initDataBindings();
+			}
+		});
+
 		Label lblDescarregamento = new Label(compositeFiltros, SWT.NONE);
 		lblDescarregamento.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblDescarregamento.setText("Descarregamento");
@@ -225,6 +253,15 @@
 		});
 		formToolkit.adapt(btnDescarregamento, true, true);
 		btnDescarregamento.setImage(ImageEnum.ICONE_BUSCAR.getImage());
+
+		btnLimparDescarregamento = criarBotaoLimpar(compositeFiltros, "Limpar descarregamento", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				parametros.setDescarregamento(null);
+				initDataBindings();
+			}
+		});
 
 		// The status section also spans all four columns and fills the remaining space, in a
 		// three-column grid of checkboxes.
@@ -405,8 +442,8 @@
 		 */
 		private String tipoRelatorio;
 		/**
-		 * Loading state, set only by the Carregamento search button; it stays null until a state
-		 * is chosen.
+		 * Loading state, set by the Carregamento search button and put back to null by the clear
+		 * button beside it; null means that no state is chosen.
 		 */
 		private Estado carregamento;
 		private Estado descarregamento;
@@ -596,7 +633,32 @@
 		IObservableValue<Object> todosParametrosObserveValue = PojoProperties.value("todosStatus").observe(parametros);
 		bindingContext.bindValue(observeSelectionBtnTodosObserveWidget, todosParametrosObserveValue, null,
 				null);
+		// Every handler that changes a filter ends here, so the clear buttons follow the model.
+		atualizarBotoesLimpar();
 		// The handlers that call this method ignore the returned context.
 		return bindingContext;
 	}
+
+	/**
+	 * Creates the small "X" button at the end of a filter row. The given listener removes the value
+	 * from the model and rebinds; the enabled state is left to atualizarBotoesLimpar.
+	 */
+	private Button criarBotaoLimpar(Composite parent, String dica, SelectionAdapter listener) {
+		Button btnLimpar = new Button(parent, SWT.NONE);
+		btnLimpar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnLimpar.setText("X");
+		btnLimpar.setToolTipText(dica);
+		btnLimpar.addSelectionListener(listener);
+		formToolkit.adapt(btnLimpar, true, true);
+		return btnLimpar;
+	}
+
+	/**
+	 * Enables each clear button only while its filter has a value in the model.
+	 */
+	private void atualizarBotoesLimpar() {
+		btnLimparMotorista.setEnabled(parametros.getMotorista() != null);
+		btnLimparCarregamento.setEnabled(parametros.getCarregamento() != null);
+		btnLimparDescarregamento.setEnabled(parametros.getDescarregamento() != null);
+	}
 }
